When the tab panel's sheet is misused or misdrawn, it gives almost nothing to go on. If no parent tab panel is set, repainting an item border, fetching the border painter or answering a paint-data request fails with a bare NullPointerException. A wrong UI fails with a bare ClassCastException. Border glitches around the selected tab also cannot be traced without a debugger. The failures should say which operation failed and why, keeping their current exception types. Setting the system property formed from the sheet class's full name plus ".debug" to true should log orientation changes and each border repaint region to standard error.

The sheet sits under the tab bar, and its item repaints cover only the border strip that joins it to the tabs. That strip is the top inset when `_orientation` is 0 and the bottom inset otherwise. `repaintAllItems` repaints the whole strip. `repaintItemBorder` repaints just the slice under one item, shifted by the tab bar's x location. `getBorderPainter` and `getPaintData` both reach through `getTabPanel()` to the parent. The class comment already warns that a parent must be set first, because those paths dereference it. Nothing in the code backs that warning up.

So a sheet whose parent was cleared through `setTabPanel(null)` fails deep inside `getTabPanel().getTabBar()` with a NullPointerException that has no message. The stack trace gives a line number but not the cause. `getBorderPainter` is a second quiet failure point. It casts `tabPanel.getUI()` straight to `TabbedPaneUI`, so a look-and-feel that installs some other UI produces a ClassCastException that does not say which class was found. A null UI passes the cast and then fails on `sui.getSheetBorderPainter`.

The other weakness is visual. The strip repaints are deliberately narrow rectangles: `(0, 0, size.width, ins.top)` for the top strip, and for an item `(outerBounds.x, 0, outerBounds.width, ins.top)`. When the gap under the selected tab is drawn wrongly, the question is always which rectangle was invalidated and under which orientation. Today the only way to answer that is a debugger.

For the failures, I want a private helper that takes the name of the operation, returns `getTabPanel()`, and throws a NullPointerException with a message such as "TabPanelSheet.repaintItemBorder: no parent TabPanel has been set" when that is null. I keep NullPointerException on purpose rather than switching to IllegalStateException. Anything that catches or expects today's exception type keeps working, and only the message improves.

`repaintItemBorder`, `getBorderPainter` and `getPaintData` go through this helper. Evaluation order stays as it is. In `repaintItemBorder` the helper is still reached after `item.getOuterBounds()` and only for a non-null item, so a null item is still a silent no-op even with no parent. In `getPaintData` the parent is still needed before the key is looked at. Public `getTabPanel()` itself is untouched.

In `getBorderPainter` I split the cast into explicit checks. A null UI throws a NullPointerException saying that no UI is installed, which is the same type it throws now. A UI of the wrong class throws a ClassCastException naming the actual UI class and the expected `TabbedPaneUI`. A correct UI takes the same path as before. The comment above the cast changes to describe the new behaviour.

For tracing, a static flag is read once from `Boolean.getBoolean(TabPanelSheet.class.getName() + ".debug")`. Deriving the property from the class name keeps it tied to this sheet and needs no new constant string to maintain. EWT components probably also run in restricted applet environments where property access can be refused, so the read catches SecurityException and leaves tracing off.

Two small private methods sit behind the flag. `_trace` prints "TabPanelSheet.<operation>: <message>" to System.err. `_traceRegion` formats the orientation and the rectangle. Each `repaint` call in `repaintAllItems` and `repaintItemBorder` gets a `_traceRegion` call with exactly the same arguments, so the log cannot drift from what is really invalidated. `setOrientation` logs the old and new orientation inside its existing change check, guarded by the flag so the string is not built when tracing is off. I considered a public setter for the flag, but a property needs no API change and suits a diagnostic switch.

Take a tab whose outer bounds start at x 20 with width 50, in a bar at x 10, with orientation 0 and, say, a top inset of 5. Today `repaintItemBorder` repaints (30, 0, 50, 5) and prints nothing. With the property on, it repaints the same rectangle and prints "TabPanelSheet.repaintItemBorder: orientation 0, repaint (30, 0, 50, 5)". With no parent set, the same call throws a NullPointerException without a message today. It will throw one whose message names `repaintItemBorder`. A `getPaintData("LeftGap")` on a parentless sheet likewise now names `getPaintData`. The `LeftGap` and `RightGap` values themselves do not change.

The class comment's last sentence becomes partly stale, so it gets rewritten to mention the message-bearing exception and the debug property. Tests should pin down several things. The parentless calls should still throw NullPointerException, now with the operation in the message. A null item with no parent should not throw. A foreign UI should give a ClassCastException naming its class. With the flag off, the repaint regions and paint data should be the same as now.

@@ -3,7 +3,10 @@
  * the border strip that joins the sheet to the tabs. Orientation 0 puts that strip at the top
  * inset and any other value puts it at the bottom. getPaintData gives border painters the tab bar
  * and the selected tab's horizontal span in sheet coordinates. A parent TabPanel must be set
- * before painting or repainting items, because those paths dereference it.
+ * before painting or repainting items; without one those paths throw a NullPointerException
+ * whose message names the operation. Setting the system property formed from this class's full
+ * name plus ".debug" to true traces orientation changes and border repaint regions to
+ * System.err.
  */
 package oracle.ewt.tabPanel;
 
@@ -34,6 +37,8 @@
   {
     if (_orientation != orientation)
     {
+      if (_DEBUG)
+        _trace("setOrientation", "orientation " + _orientation + " -> " + orientation);
       _orientation = orientation;
       repaint();
     }
@@ -61,11 +66,13 @@
     if (_orientation == 0)
     {
       // Repaint Top Border Area
+      _traceRegion("repaintAllItems", 0, 0, size.width, ins.top);
       repaint(0, 0, size.width, ins.top);
       return;
     }
 
     // Repaint Bottom Border Area
+    _traceRegion("repaintAllItems", 0, size.height - ins.bottom, size.width, ins.bottom);
     repaint(0, size.height - ins.bottom, size.width, ins.bottom);
   }
 
@@ -79,14 +86,17 @@
       Rectangle outerBounds = item.getOuterBounds();
       // Item bounds are relative to the tab bar, so the bar's x offset moves them into sheet
       // coordinates.
-      outerBounds.x += getTabPanel().getTabBar().getLocation().x;
+      outerBounds.x += _requireTabPanel("repaintItemBorder").getTabBar().getLocation().x;
 
       if (_orientation == 0)
       {
+        _traceRegion("repaintItemBorder", outerBounds.x, 0, outerBounds.width, ins.top);
         repaint(outerBounds.x, 0, outerBounds.width, ins.top);
         return;
       }
 
+      _traceRegion("repaintItemBorder", outerBounds.x, getSize().height - ins.bottom,
+                   outerBounds.width, ins.bottom);
       repaint(outerBounds.x, getSize().height - ins.bottom,
               outerBounds.width, ins.bottom);
     }
@@ -96,9 +106,22 @@
   {
     // Get the border painter that is being used by the UIelement.
 
-    LWComponent tabPanel = getTabPanel();
-    // The tab panel's UI must be a TabbedPaneUI, or this cast throws ClassCastException.
-    TabbedPaneUI sui = (TabbedPaneUI)tabPanel.getUI();
+    LWComponent tabPanel = _requireTabPanel("getBorderPainter");
+    // The tab panel's UI must be a TabbedPaneUI; a missing UI is reported as a
+    // NullPointerException and any other UI as a ClassCastException naming its class.
+    Object ui = tabPanel.getUI();
+    if (ui == null)
+    {
+      throw new NullPointerException(
+        "TabPanelSheet.getBorderPainter: tab panel has no UI installed");
+    }
+    if (!(ui instanceof TabbedPaneUI))
+    {
+      throw new ClassCastException(
+        "TabPanelSheet.getBorderPainter: tab panel UI is " + ui.getClass().getName() +
+        ", expected " + TabbedPaneUI.class.getName());
+    }
+    TabbedPaneUI sui = (TabbedPaneUI)ui;
     return (sui.getSheetBorderPainter(tabPanel));  
   }
 
@@ -117,7 +140,7 @@
   {
     // Used by our primitive painters to get paint data...
 
-    TabBar bar = getTabPanel().getTabBar();
+    TabBar bar = _requireTabPanel("getPaintData").getTabBar();
 
     if (key.equals("TabBar")) return bar;
 
@@ -157,4 +180,43 @@
   private TabPanel _parent;
 
   private static final int _INSET_WIDTH = 5;
+
+  private static final boolean _DEBUG = _readDebugFlag();
+
+  private static boolean _readDebugFlag()
+  {
+    try
+    {
+      return Boolean.getBoolean(TabPanelSheet.class.getName() + ".debug");
+    }
+    catch (SecurityException e)
+    {
+      // Restricted environments may refuse property access; tracing stays off.
+      return false;
+    }
+  }
+
+  private TabPanel _requireTabPanel(String operation)
+  {
+    TabPanel parent = getTabPanel();
+    if (parent == null)
+    {
+      throw new NullPointerException(
+        "TabPanelSheet." + operation + ": no parent TabPanel has been set");
+    }
+    return parent;
+  }
+
+  private void _traceRegion(String operation, int x, int y, int width, int height)
+  {
+    if (_DEBUG)
+      _trace(operation, "orientation " + _orientation + ", repaint (" + x + ", " + y +
+             ", " + width + ", " + height + ")");
+  }
+
+  private void _trace(String operation, String message)
+  {
+    if (_DEBUG)
+      System.err.println("TabPanelSheet." + operation + ": " + message);
+  }
 }
